When a universal panel is opened, the caller supplies a source, a bizId and a device bundle, but the panel never learns most of it. The source and bizId are silently dropped, and only productId is taken from the device bundle. The panel therefore cannot tell where it was launched from or which record it belongs to.

Hand all of these to the universal panel with its launch data, the first two under the keys "source" and "bizId". Route extra data must keep precedence wherever keys collide, and the caller's own bundles must stay unmodified. Device panels should open exactly as they do now.

The universal chain is a single link whose onDeal reads a product id out of deviceBundle and calls PanelCallerUtils.gotoUniversalRNActivity with context, that id, 0, the UiInfo and routeExtraData. The method signature also takes source and bizId, and nothing in the body touches either. So a caller can fill in both, the code compiles and runs, and the values vanish without any sign.

The deviceBundle argument suffers a milder form of the same thing. One string is pulled from it and every other entry is ignored. The device chain treats a bundle of the same name differently: it merges deviceBundle over extraBundle and gives the result to gotoRNActivity. A panel opened for a device can see those entries, while a universal panel cannot. I see no reason in the code for that difference, so I treat it as part of the same gap.

The service that calls the factory already passes source, bizId, deviceBundle and routeExtraData, so the signature can stay exactly as it is. The information arrives at the right place; it only has to travel one step further. That step is the bundle argument of gotoUniversalRNActivity, since it is the one parameter there that carries open-ended key and value data.

I considered using the literal 0 in that call for bizId. It is tempting, because it is a number standing unused next to a number that is dropped. But nothing here says what that argument means, and guessing could change how the panel is opened. Putting the values in the bundle is additive and leaves the other four arguments alone.

The order of precedence is the real decision. Today the panel receives exactly the entries of routeExtraData, so any key in there has to keep its value, otherwise an existing launch could change behaviour. That puts routeExtraData on top. Between the other two, I let the explicit source and bizId arguments beat equal keys in deviceBundle, since a named argument is the more deliberate statement. The result is deviceBundle at the bottom, the two arguments in the middle and routeExtraData last.

The existing merge helper already does the work: it fills a new Bundle, accepts null on either side and lets its second argument win. Only its parameter names are wrong for this use, because they say extraBundle and deviceBundle, and here deviceBundle has to come first. Calling it with the names reversed would mislead the next reader, so I rename them to base and overrides and adjust the doc example. The body behaves as before, and the device call keeps its argument order, so a device panel still sees deviceBundle override extraBundle. A short remark at that call says that the universal order is different.

Take source "scene", bizId 42, deviceBundle with productId "p1" and room "a", and routeExtraData with room "b". Under the present lines the product id argument is "p1" and the bundle holds only room "b". Under the new lines the product id argument is still "p1", and the bundle holds productId "p1", room "b", source "scene" and bizId 42. The colliding room keeps the value it has today.

At the other extreme, take source null, bizId 0 and both bundles null. Today the product id is null and the bundle argument is null as well. Afterwards the product id is still null, but the bundle is a real one containing bizId 0. I leave out a null source, so a panel can test for the key, but I always pass bizId, because a primitive long has no absent value and I have no ground for declaring 0 meaningless. Whether gotoUniversalRNActivity does anything special with a null bundle still has to be checked; I expect a non-null one to be the ordinary case.

If routeExtraData already has its own "source" or "bizId", that entry wins, whatever its type, even when its value is null, because putAll copies the key along with it. This is the right outcome for a caller that has been working around the gap by adding the keys itself. The bizId is stored as a long, matching the parameter. If a panel reads it as a JavaScript number, very large values probably lose precision, which is worth knowing but no reason to alter the type here.

Writing source and bizId straight into routeExtraData would be shorter, but it would modify an object that belongs to the caller, could overwrite a key, and would fail on null. Building a small bundle for the two arguments and merging it avoids all three. It happens inside onDeal, at the moment the panel opens, just as the device chain merges its own bundles.

A test should pin the colliding example above, including that routeExtraData and deviceBundle hold the same entries afterwards as before. It should also cover a "source" key present in deviceBundle and in routeExtraData, to fix the three-level order, and the all-null case with its single bizId entry. One device case, where extraBundle has room 1 and deviceBundle has room 2 and the panel gets 2, guards the renamed helper against a swapped argument.

@@ -2,6 +2,9 @@
  * Each factory method returns the head link of a BaseClickDeal chain, and the caller runs deal on
  * it with a DeviceBean, GroupBean or UiInfo. Only the device chain has several links, wired
  * through setNextDeal. The group and universal chains are a single link each.
+ *
+ * The device and universal chains open their panel with a Bundle that is merged here from the
+ * caller's bundles, which this class only reads.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -16,9 +19,17 @@
 
 /**
  * Builds the check chains: a device goes through its panel info, then the mini-app check, then opens
- * its RN panel.
+ * its RN panel. A universal panel opens directly, with the source, the bizId and the bundles that
+ * its caller gave.
  */
 public class ClickDealFactory {
+
+    /** Read from the deviceBundle of a universal panel. */
+    private static final String KEY_PRODUCT_ID = "productId";
+
+    /** The keys under which a universal panel finds the source and the bizId of its caller. */
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_BIZ_ID = "bizId";
 
     /**
      * A link that answers 2 passes the same DeviceBean on, and a link that answers 0 resumes the
@@ -33,6 +44,7 @@
             @Override
             public int onDeal(DeviceBean data) {
                 // deviceBundle is merged last, so its keys override the same keys in extraBundle.
+                // The universal chain has an order of its own, see universalExtras.
                 PanelCallerUtils.gotoRNActivity(activity, data, -1, panelBean, merge(extraBundle, deviceBundle));
                 // Answering 1 (done) ends deal here, and onCancel has nothing to release.
                 return 1;
@@ -63,6 +75,10 @@
         };
     }
 
+    /**
+     * The panel gets one Bundle with all that the caller gave: the entries of deviceBundle, the
+     * source and bizId under those names, and the entries of routeExtraData.
+     */
     public static BaseClickDeal generateUniversalPanelClickDeal(Context context, String source, long bizId,
                                                                 Bundle deviceBundle, Bundle routeExtraData) {
         return new BaseClickDeal<UiInfo>() {
@@ -70,8 +86,9 @@
             public int onDeal(UiInfo data) {
                 // A null deviceBundle, or one without productId, gives a null product id instead
                 // of throwing.
-                String productId = deviceBundle == null ? null : deviceBundle.getString("productId");
-                PanelCallerUtils.gotoUniversalRNActivity(context, productId, 0, data, routeExtraData);
+                String productId = deviceBundle == null ? null : deviceBundle.getString(KEY_PRODUCT_ID);
+                Bundle extras = universalExtras(source, bizId, deviceBundle, routeExtraData);
+                PanelCallerUtils.gotoUniversalRNActivity(context, productId, 0, data, extras);
                 return 1;
             }
 
@@ -82,16 +99,30 @@
     }
 
     /**
-     * Merges into a new Bundle, and either input may be null. For example, extra {room:1} and
-     * device {room:2} give room 2.
+     * Builds the launch data of a universal panel. Where a key occurs more than once, routeExtraData
+     * wins, then the source and bizId arguments, then deviceBundle. A null source is left out, and
+     * bizId is always present.
      */
-    private static Bundle merge(Bundle extraBundle, Bundle deviceBundle) {
+    private static Bundle universalExtras(String source, long bizId, Bundle deviceBundle, Bundle routeExtraData) {
+        Bundle launch = new Bundle();
+        if (source != null) {
+            launch.putString(KEY_SOURCE, source);
+        }
+        launch.putLong(KEY_BIZ_ID, bizId);
+        return merge(merge(deviceBundle, launch), routeExtraData);
+    }
+
+    /**
+     * Merges into a new Bundle, and either input may be null. A key in both takes its value from
+     * overrides. For example, base {room:1} and overrides {room:2} give room 2.
+     */
+    private static Bundle merge(Bundle base, Bundle overrides) {
         Bundle bundle = new Bundle();
-        if (extraBundle != null) {
-            bundle.putAll(extraBundle);
+        if (base != null) {
+            bundle.putAll(base);
         }
-        if (deviceBundle != null) {
-            bundle.putAll(deviceBundle);
+        if (overrides != null) {
+            bundle.putAll(overrides);
         }
         return bundle;
     }
